Each of the three ways to construct ExtracurricularItemBinding spells out the same field assignments, with only the kind number really differing. A field added or renamed has to be handled three times, and a slip in one variant is easy to miss. Have the assignments written once, while the public constructors, their parameter orders and the resulting field values stay exactly as they are.

The constructors for kind 2 and kind 1 each set kind and then copy twelve parameters into the fields of the same name. The kind 0 constructor starts the same way, with root, registerButton and statusCard following the kind. The bodies differ in the number they store and in the order of a few statements, and that order has no effect because each statement is a plain copy. What really separates the variants is the parameter list: kind 2 takes a MaterialButton for quotaLayout and a MaterialCardView for sessionLayout, and kind 1 takes a MaterialCardView for both.

Those signatures have to stay, since they are how a caller picks a variant and how the kind gets chosen. Only the bodies can be shared. I add a private constructor that takes the kind as its first argument, with quotaLayout as a View and sessionLayout as a ViewGroup, types wide enough for all three variants. Each public constructor then becomes a single this(...) call with its own literal. The existing kind 0 assignments serve as the shared body, so I only put the new signature above them and store the parameter instead of 0.

A single public constructor with a kind parameter would be shorter still, but it would let someone pair kind 2 with a card as the quota view. Callers do rely on that pairing: one adapter casts quotaLayout to MaterialButton, and another casts both containers to MaterialCardView. Keeping the general form private leaves the typed constructors as the only way in. An init method is no good either, because final fields have to be assigned during construction. The leading int gives the private constructor thirteen parameters against twelve, so it cannot compete in overload resolution with the public ones.

The risk is in argument order. Kind 2 receives quotaLayout before statusCard, and kind 1 receives both containers before paidLayout, while the shared constructor wants statusCard, paidLayout, quotaLayout, sessionLayout. For kind 1 the compiler would not notice two swapped cards, nor would it notice swapped TextViews in any variant, so I match those calls by name. Take kind 1 with card A as status, B as quota and C as session: today kind is 1, statusCard is A, quotaLayout is B and sessionLayout is C. The new call passes 1, then A, the paid layout, B and C, and the fields come out the same. For kind 2 with button Q as quota and card S as session, both forms give kind 2, quotaLayout Q and sessionLayout S.

A test worth having builds each variant with distinct view instances and checks kind and every field by identity, which is what would catch a swapped pair. Nothing changes for callers, and passing null still just stores null, as the plain assignments do now.

@@ -56,19 +56,7 @@
      * parameter order here differs from the field declaration order.
      */
     public ExtracurricularItemBinding(ConstraintLayout root, MaterialButton registerButton, MaterialButton quotaLayout, MaterialCardView statusCard, MaterialCardView sessionLayout, LinearLayout paidLayout, TextView endTimeText, TextView nameText, TextView quotaText, TextView remainingQuotaText, TextView sessionText, TextView startTimeText) {
-        this.kind = 2;
-        this.root = root;
-        this.registerButton = registerButton;
-        this.quotaLayout = quotaLayout;
-        this.statusCard = statusCard;
-        this.sessionLayout = sessionLayout;
-        this.paidLayout = paidLayout;
-        this.endTimeText = endTimeText;
-        this.nameText = nameText;
-        this.quotaText = quotaText;
-        this.remainingQuotaText = remainingQuotaText;
-        this.sessionText = sessionText;
-        this.startTimeText = startTimeText;
+        this(2, root, registerButton, statusCard, paidLayout, quotaLayout, sessionLayout, endTimeText, nameText, quotaText, remainingQuotaText, sessionText, startTimeText);
     }
 
     /**
@@ -76,7 +64,15 @@
      * containers.
      */
     public ExtracurricularItemBinding(ConstraintLayout root, MaterialButton registerButton, MaterialCardView statusCard, LinearLayout paidLayout, LinearLayout quotaLayout, LinearLayout sessionLayout, TextView endTimeText, TextView nameText, TextView quotaText, TextView remainingQuotaText, TextView sessionText, TextView startTimeText) {
-        this.kind = 0;
+        this(0, root, registerButton, statusCard, paidLayout, quotaLayout, sessionLayout, endTimeText, nameText, quotaText, remainingQuotaText, sessionText, startTimeText);
+    }
+
+    /**
+     * Assigns the fields for every variant. It stays private so that kind always matches the widget
+     * types that the public constructors demand for the quota and session containers.
+     */
+    private ExtracurricularItemBinding(int kind, ConstraintLayout root, MaterialButton registerButton, MaterialCardView statusCard, LinearLayout paidLayout, View quotaLayout, ViewGroup sessionLayout, TextView endTimeText, TextView nameText, TextView quotaText, TextView remainingQuotaText, TextView sessionText, TextView startTimeText) {
+        this.kind = kind;
         this.root = root;
         this.registerButton = registerButton;
         this.statusCard = statusCard;
@@ -95,19 +91,7 @@
      * In kind 1 the quota and session containers are both MaterialCardViews.
      */
     public ExtracurricularItemBinding(ConstraintLayout root, MaterialButton registerButton, MaterialCardView statusCard, MaterialCardView quotaLayout, MaterialCardView sessionLayout, LinearLayout paidLayout, TextView endTimeText, TextView nameText, TextView quotaText, TextView remainingQuotaText, TextView sessionText, TextView startTimeText) {
-        this.kind = 1;
-        this.root = root;
-        this.registerButton = registerButton;
-        this.statusCard = statusCard;
-        this.quotaLayout = quotaLayout;
-        this.sessionLayout = sessionLayout;
-        this.paidLayout = paidLayout;
-        this.endTimeText = endTimeText;
-        this.nameText = nameText;
-        this.quotaText = quotaText;
-        this.remainingQuotaText = remainingQuotaText;
-        this.sessionText = sessionText;
-        this.startTimeText = startTimeText;
+        this(1, root, registerButton, statusCard, paidLayout, quotaLayout, sessionLayout, endTimeText, nameText, quotaText, remainingQuotaText, sessionText, startTimeText);
     }
 
     @Override
